The test of the balance gate on capture stops halfway. It drives the balance from -120 to -20 and ends there, so nothing shows that a recharge covering the debt lets capture start again. A gate that never lifts would pass. The same test reads the displayed balance after waiting for the packages alone, so it can fail when the balance arrives later. Take the scenario through a second recharge that clears the debt and shows capture is no longer refused, with each payment checked against its own order. Keep every existing check.

The gate scenario currently takes an account at -120, taps the evidence tile, checks the refusal dialog, goes through its yes button to the recharge screen, pays for the preselected package and ends with the gate back on at -20. That is the blocking half of the rule. The other half, that enough money opens capture again, is asserted nowhere in these lines.

This matters because the two outcomes are easy to confuse. According to the comment there, a success answer clears SeverConfig.needPayAccount at once, and the main screen sets it again after rereading the server balance. An app that set the flag after every reread, whatever the sign of the balance, would satisfy every assertion up to -20. Only a balance that ends above zero tells the correct rule from that wrong one.

There is a second fault in the same scenario. After opening the recharge screen it waits only until the tiles adapter has items, then compares tvavailableAsset with "-120" straight away. The shared openRecharge helper waits for more: the balance text must also look like a plain number. Its comment says text shown before the balance arrives does not pass that pattern. So the gate scenario carries the weaker copy of a wait that already exists in a sound form.

Take a run where the packages arrive first and the balance a moment later. Under the present lines the wait ends on the tile count, the text is still whatever precedes the balance, and the comparison with "-120" fails although the app is fine. With the stronger condition the wait continues until the text matches, and the comparison then sees "-120". The outcome no longer depends on which reply comes first.

I don't want to paste the stronger condition a second time. Everything in openRecharge after the tap on tvaccount is about a recharge screen that main has just asked for, and it doesn't matter what asked for it. I give that part its own name, loadedRecharge, and let both routes use it: the account entry and the yes button of the dialog. openRecharge keeps its signature and does the same work in the same order.

A second recharge exposes a weakness in how orders are found. All three tests wait until the account's order list is non-empty and take the element at index 0. That is sound while an account places one order. With two, the list is already non-empty when the second tap happens, so the wait ends immediately and can hand back the first order.

Concretely, say the account holds a paid order for 100 and the test now orders the 500 package. If the list is in placement order, the present lookup returns the order for 100, and markPaid on it answers false because it is already settled, as the first test demonstrates. The new placeOrder notes the order numbers held before the tap and waits for an order whose number is not among them, so it returns the one for 500. It relies on no particular ordering of the list, which I would otherwise have to check in the server class.

I use placeOrder in the other two tests as well. For them the result is the same, since a new account has no earlier orders, but leaving the index 0 lookup beside the new one would invite the next multi-order test to copy the wrong one. The loop runs over a copy of the list, because the server probably adds orders from its own thread while the test is looking.

The refusal also needs care once it is expected twice and then not at all. ShadowDialog.getLatestDialog returns the last dialog shown, so after the covering payment it could still return the old gate dialog and say nothing about the latest tap. I therefore count the shown dialogs that carry the refusal text. A refusal must raise the count by one, and an allowed tap must leave it alone. Dialogs without a message view are skipped.

The continuation goes like this. At -20 the tile is tapped again, the gate must appear again, and its yes button must lead to a recharge screen whose balance equals -20. I compare that balance as a number, because after a credit the text may carry decimals that "-120" does not have, and I have no reason to fix that format here. The existing exact comparison with "-120" stays as it is.

Then tile 1 is chosen, which the first test already shows to cost 500 and to credit 550. The arithmetic is -120 + 100 = -20 and then -20 + 550 = 530. Both order amounts are asserted, 100 and 500, so that a wrong package cannot reach a plausible balance unnoticed. The server balance and the one on a freshly opened recharge screen must both be 530.

The awkward part is proving that the gate stays off. Checking the flag right after the success answer proves nothing, since success clears it before any balance is read. Waiting for something not to happen is no better. Opening the recharge screen from main and waiting for it to show 530 makes another round of requests go out after the main screen's own reread, so that reread has probably been handled by then. After that I check the flag and tap the tile, and the count must still be two.

I stop at the absence of a refusal and don't assert which screen capture opens. That depends on the home screen code and possibly on permissions, and it belongs to the home tests rather than to the balance rule. The package installation moves ahead of the first tap so that the refusal and its follow-up read as one step; nothing in the dialog check should depend on it, though a run has to confirm that.

What the finished scenario should pin down is the full cycle: refused at -120, refused at -20 even after a successful payment, and not refused at 530. The refusal text, the yes button's destination, the "-120" display and the flag's off-then-on sequence after the partial payment all remain asserted. Only test code is involved, so the app itself behaves as before.

@@ -41,7 +41,9 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.math.BigDecimal;
-import java.util.List;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import standin.AccountApi;
 import standin.MoneyApi;
@@ -50,6 +52,9 @@
 /** New pay: recharge by WeChat Pay from Mine, the pay result, and the balance gate on capture. */
 @RunWith(RobolectricTestRunner.class)
 public class RechargeTest {
+
+    /** What the app says when it refuses capture because the balance is negative. */
+    static final String GATE_MESSAGE = "账户余额不足，无法取证。";
 
     static StandInServer server;
 
@@ -122,6 +127,11 @@
 
     static RechargeActivity openRecharge(MainActivity main) throws Exception {
         main.findViewById(R.id.tvaccount).performClick();
+        return loadedRecharge(main);
+    }
+
+    /** The recharge screen main has just asked for, once its packages and balance have arrived. */
+    static RechargeActivity loadedRecharge(MainActivity main) throws Exception {
         RechargeActivity recharge = open(HomeTest.next(main, RechargeActivity.class), RechargeActivity.class);
         RecyclerView tiles = recharge.findViewById(R.id.rv);
         // Waits until the packages have loaded and the balance text is a plain number such as 0,
@@ -142,6 +152,65 @@
 
     static void tap(RecyclerView list, int position) {
         row(list, position).performClick();
+    }
+
+    /** How many times the app has refused capture for want of balance in this test. */
+    static int gatesShown() {
+        int shown = 0;
+        // The list keeps every dialog shown so far, dismissed ones too. A new refusal raises the
+        // count, and an earlier dialog is never taken for a new one.
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            View message = dialog.findViewById(R.id.message);
+            // Dialogs of other kinds may have no message view.
+            if (message instanceof TextView && GATE_MESSAGE.equals(((TextView) message).getText().toString())) {
+                shown++;
+            }
+        }
+        return shown;
+    }
+
+    /** Taps the evidence tile on the home screen. */
+    static void tapCapture(MainActivity main) throws Exception {
+        HomeTest.tiles(main);
+        HomeTest.tap(main, "拍照取证");
+    }
+
+    /** Taps the evidence tile, expects the gate, and follows its yes button to the recharge screen. */
+    static RechargeActivity rechargeFromGate(MainActivity main) throws Exception {
+        int before = gatesShown();
+        tapCapture(main);
+        assertEquals(before + 1, gatesShown());
+        Dialog gate = ShadowDialog.getLatestDialog();
+        assertEquals(GATE_MESSAGE, ((TextView) gate.findViewById(R.id.message)).getText().toString());
+        gate.findViewById(R.id.yes).performClick();
+        return loadedRecharge(main);
+    }
+
+    /** The balance on the recharge screen as a number, for checks that do not fix its decimals. */
+    static BigDecimal shownBalance(RechargeActivity recharge) {
+        return new BigDecimal(text(recharge, R.id.tvavailableAsset));
+    }
+
+    /** Taps pay on the recharge screen and returns the order this placed, not an earlier one. */
+    static MoneyApi.Order placeOrder(RechargeActivity recharge, AccountApi.Account account) throws Exception {
+        StandInServer server = TestServer.get();
+        // An account that recharges twice already holds an order, so the numbers known before the
+        // tap are noted and only an unknown one counts.
+        Set<String> earlier = new HashSet<>();
+        for (MoneyApi.Order order : server.money().orders(account.id)) {
+            earlier.add(order.orderNo);
+        }
+        recharge.findViewById(R.id.btn_open).performClick();
+        // Returning null makes waitFor look again. The list is copied because the server may be
+        // adding the order while it is read.
+        return waitFor(() -> {
+            for (MoneyApi.Order order : new ArrayList<>(server.money().orders(account.id))) {
+                if (!earlier.contains(order.orderNo)) {
+                    return order;
+                }
+            }
+            return null;
+        });
     }
 
     @Test
@@ -159,11 +228,7 @@
         // package 32 with type "2".
         tap(recharge.findViewById(R.id.rv), 1);
         assertEquals("550.00", text(recharge, R.id.tv_get_money));
-        recharge.findViewById(R.id.btn_open).performClick();
-        // The supplier returns null until the server holds an order, and fetches the list again
-        // once it is non-empty.
-        List<MoneyApi.Order> orders = waitFor(() -> server.money().orders(account.id).isEmpty() ? null : server.money().orders(account.id));
-        MoneyApi.Order order = orders.get(0);
+        MoneyApi.Order order = placeOrder(recharge, account);
         // compareTo ignores scale, so 500 and 500.00 compare equal where equals would not.
         assertEquals(0, new BigDecimal("500").compareTo(order.amount));
         assertEquals(32, order.pricePackageId);
@@ -220,8 +285,7 @@
         // The gain is shown with one decimal, "11.0", unlike the two decimals of "550.00" on the
         // tiles.
         assertEquals("11.0", text(recharge, R.id.tv_get_money));
-        recharge.findViewById(R.id.btn_open).performClick();
-        MoneyApi.Order order = waitFor(() -> server.money().orders(account.id).isEmpty() ? null : server.money().orders(account.id).get(0));
+        MoneyApi.Order order = placeOrder(recharge, account);
         // The typed amount, not tile 0, decides the order: package 34 for exactly 10, which
         // credits 11 once paid.
         assertEquals(34, order.pricePackageId);
@@ -240,24 +304,17 @@
         // The main screen switches the gate on once it has read the negative balance.
         assertTrue(waitFor(() -> SeverConfig.needPayAccount));
 
-        HomeTest.tiles(main);
-        HomeTest.tap(main, "拍照取证");
+        installWeChat();
         // Tapping the evidence tile shows the gate dialog instead of starting capture. Its yes
         // button must open the recharge screen.
-        Dialog gate = ShadowDialog.getLatestDialog();
-        assertEquals("账户余额不足，无法取证。", ((TextView) gate.findViewById(R.id.message)).getText().toString());
-        gate.findViewById(R.id.yes).performClick();
-        installWeChat();
-        RechargeActivity recharge = open(HomeTest.next(main, RechargeActivity.class), RechargeActivity.class);
-        RecyclerView tiles = recharge.findViewById(R.id.rv);
-        assertTrue(waitFor(() -> tiles.getAdapter() != null && tiles.getAdapter().getItemCount() > 0));
+        RechargeActivity recharge = rechargeFromGate(main);
         assertEquals("-120", text(recharge, R.id.tvavailableAsset));
 
         // 100 paid (credits 100) does not cover a debt of 120: after WeChat's success the server's balance still blocks.
-        recharge.findViewById(R.id.btn_open).performClick();
         // No tile is tapped, so the order is for the package the screen has selected when it
         // opens.
-        MoneyApi.Order order = waitFor(() -> server.money().orders(account.id).isEmpty() ? null : server.money().orders(account.id).get(0));
+        MoneyApi.Order order = placeOrder(recharge, account);
+        assertEquals(0, new BigDecimal("100").compareTo(order.amount));
         assertTrue(server.money().markPaid(order.orderNo));
         weChatAnswers(0);
         // WeChat's success clears the gate at once. The main screen sets it again after rereading
@@ -265,5 +322,27 @@
         assertFalse(SeverConfig.needPayAccount);
         assertTrue(waitFor(() -> SeverConfig.needPayAccount));
         assertEquals(0, new BigDecimal("-20").compareTo(server.money().asset(account).available));
+
+        // Still 20 short: capture is refused again, and the gate leads to the new balance.
+        RechargeActivity second = rechargeFromGate(main);
+        assertEquals(0, new BigDecimal("-20").compareTo(shownBalance(second)));
+
+        // Tile 1 credits 550 for 500 paid, which covers the debt: -20 + 550 = 530.
+        tap(second.findViewById(R.id.rv), 1);
+        MoneyApi.Order covering = placeOrder(second, account);
+        assertEquals(0, new BigDecimal("500").compareTo(covering.amount));
+        assertTrue(server.money().markPaid(covering.orderNo));
+        weChatAnswers(0);
+        assertEquals(0, new BigDecimal("530").compareTo(server.money().asset(account).available));
+
+        // WeChat's success clears the gate before any balance is read, so the flag proves nothing
+        // yet. Loading the recharge screen first gives the main screen time to reread the balance.
+        RechargeActivity covered = openRecharge(main);
+        assertEquals(0, new BigDecimal("530").compareTo(shownBalance(covered)));
+        assertFalse(SeverConfig.needPayAccount);
+
+        // The tile is no longer refused: the count stays at the two refusals above.
+        tapCapture(main);
+        assertEquals(2, gatesShown());
     }
 }
